The home-screen "may like" grid adapter is hard to build a paging product list on. A grid click cannot recover which product was tapped, because the adapter hands back nothing for a position, and every row reports the same id. Refreshing or loading the next page means rebuilding the adapter or poking at the list from outside. Recycled rows also repeat their child-view lookups on every bind. The adapter should return the tapped product and a per-position id, and let callers replace the products or append a page. It should also really reuse its view holders.

Today the adapter is a thin BaseAdapter around an ArrayList of ProductInfo that the caller passes to the constructor. getCount returns the list size, but getItemId also returns mProductionList.size(), and getItem returns null. Any GridView that sets an item click listener therefore gets null for the tapped item and the same id for every row. With three products, a tap on position 1 today gives getItem(1) == null and getItemId(1) == 3. Positions 0 and 2 give the same result, so the listener has nothing to tell them apart except the raw position and its own copy of the list.

Two fragments create this adapter with a context and a list, and they are the screens where a product list grows or refreshes. The adapter has no way to take new data. A caller has to keep its own reference to the list, mutate it, and remember to notify. Or it has to build a fresh adapter and set it on the grid again, which resets scroll position and throws away recycled rows. That is the gap I want to close: a proper way to swap the products in and to append the next page.

The view holder logic has a quieter bug. The comment says a holder is reused when the row's tag already holds one, and the code reads the tag. But nothing ever calls setTag. So tag is always null, a new ViewHolder is built on every getView, and all four findViewById calls run on every bind, even for recycled rows. The pattern is written out but never takes effect.

For the items, I make getItem return mProductionList.get(position) and declare its return type as ProductInfo. Java allows this covariant return on an override of BaseAdapter's Object getItem. Code that only wants an Object still compiles, and a click handler can read the product without a cast. getItemId becomes the position. That is the usual choice for an adapter without stable ids. I do not see a product id getter used here that I could rely on, so I do not invent one. With the same three products, getItem(1) now returns the second ProductInfo and getItemId(1) returns 1.

The holder fix is one call: once a new ViewHolder is filled in, convertView.setTag(viewHolder). After that, a recycled row finds its holder in the tag and skips the lookups. I rewrite the comment above the tag read so it describes the real behaviour: the holder is stored when the row is first built and reused afterwards. Nothing else in the binding changes. The picture, title, price and unit text are set exactly as now, including clearing the drawable and the unit suffix on recycled cells.

For data updates I add three public methods. setProductList takes a new ArrayList, makes it the backing list and calls notifyDataSetChanged, which suits a pull-to-refresh. appendProductList takes a List of the next page, adds it to the current backing list and notifies, which suits load-more. getProductList returns the backing list, so a fragment that lets the adapter own the data can still read it. I considered copying the constructor's list into a private list. That would change what today's callers get, since they may rely on mutating their own list and calling notify. So the adapter keeps holding the caller's reference, and appending grows that same list in place. I note this in the append method's comment so nobody is surprised.

Edge cases come next. setProductList(null) stores a new empty list instead of null, so getCount keeps working and the grid simply empties. appendProductList with null or an empty list returns without notifying, which avoids a pointless relayout when a page comes back empty at the end of paging. getItem with an out-of-range position throws from the ArrayList exactly as get would. That only happens if a caller passes a position the grid never showed, so I leave it. appendProductList takes a List rather than an ArrayList, so a page parsed into any list type can be passed. That needs an import of java.util.List.

I also extend the file's header comment, because it describes what the adapter does. It should now mention that the products can be replaced or extended page by page, and that a clicked position maps back to its ProductInfo. The Chinese class doc stays as it is.

What stays the same for existing callers: the constructor signature, getCount, and the whole binding in getView. The two fragments construct the adapter the same way and get the same grid. What they would notice is that getItem now returns a product instead of null, and getItemId returns the position instead of the size. Any code that checked for a null item would now see a product. That seems unlikely to exist, since null carried no information.

A test should pin down several things. With a list of three products, getItem(i) returns the i-th product and getItemId(i) equals i. After appendProductList with two more, getCount is five and the caller's original list has also grown to five. setProductList(null) yields a count of zero without throwing. Appending an empty list leaves the count unchanged. For the holder, binding the same convertView twice should leave the same ViewHolder in its tag.

I keep the new methods next to the ViewHolder class at the end, after getView, so the BaseAdapter overrides stay together at the top. I follow the file's style: tabs, braces on the same line, explicit generic types rather than the diamond, and javadoc-style comments on public members.

@@ -2,7 +2,8 @@
  * Binds "may like" products into home-screen grid cells, each showing the first picture, the
  * product name, the price and a per-unit suffix. It uses the same item_grid_pro_main_like layout
  * as MayLikeRecyclerAdapter. When there is no picture, it clears the image instead of loading an
- * empty URL.
+ * empty URL. The product list can be replaced for a refresh or extended page by page, and a
+ * clicked position maps back to its ProductInfo through getItem.
  */
 package com.midarel.global.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.midarel.global.textile.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>说明: 首页猜你喜欢</p>
@@ -42,12 +44,16 @@
 
 	@Override
 	public long getItemId(int position) {
-		return mProductionList.size();
+		return position;
 	}
 
+	/**
+	 * Returns the product shown at the given position, so a grid click listener can read it
+	 * straight from the adapter.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ProductInfo getItem(int position) {
+		return mProductionList.get(position);
 	}
 
 	@Override
@@ -56,8 +62,8 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_grid_pro_main_like, parent, false);
 		}
 		
-		// A holder is reused only when the row's tag already holds one; otherwise the four child
-		// views are looked up again.
+		// The holder is stored as the row's tag when it is first built, so a recycled row reuses it
+		// instead of looking up the four child views again.
 		ViewHolder viewHolder = null;
 		Object tag = convertView.getTag();
 		if(tag != null){
@@ -70,6 +76,7 @@
 			viewHolder.titleTv = (TextView)convertView.findViewById(R.id.tv_pro_title);
 			viewHolder.priceTv = (TextView)convertView.findViewById(R.id.tv_pro_price);
 			viewHolder.unitTv = (TextView)convertView.findViewById(R.id.tv_pro_unit);
+			convertView.setTag(viewHolder);
 		}
 		
 		ProductInfo info = mProductionList.get(position);
@@ -93,6 +100,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows a new set of products, for example after a pull-to-refresh. A null list empties the
+	 * grid.
+	 */
+	public void setProductList(ArrayList<ProductInfo> list){
+		if(list == null){
+			list = new ArrayList<ProductInfo>();
+		}
+		this.mProductionList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of products after the ones already shown. The list given to the
+	 * constructor or to setProductList grows in place. An empty page changes nothing.
+	 */
+	public void appendProductList(List<ProductInfo> more){
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		mProductionList.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list backing the grid.
+	 */
+	public ArrayList<ProductInfo> getProductList(){
+		return mProductionList;
+	}
+
 	class ViewHolder{
 		ImageView image;
 		TextView titleTv;
